Renaming a folder loses the tags of everything inside it. When renameUri is given a folder's URI, only the row stored for the folder itself follows; rows for files and subfolders below it stay under URIs that no longer exist. Renaming a folder should carry every tag beneath it to the matching new URI, at any depth, and leave similarly named siblings alone. If a moved tag lands on a URI that already has one, the moved tag should win. The move should take effect completely or not at all, so a failure never leaves a folder half renamed.

renameUri selects its rows with CriteriaFactory.eq on file_uri, so the only thing it ever picks up is the row whose URI is exactly fromUri. For a single file that is right. For a folder it is not: the folder's own row, if it has one, moves, while rows for the files inside keep a file_uri that starts with the old folder name. Nothing in the method looks at them, so their tags are stranded under URIs that no longer lead anywhere.

Take a table with rows for "a", "a/x.jpg" and "ab/x.jpg", and a call that renames "a" to "b". Under the present lines the first row becomes "b" and the other two stay as they are, so "a/x.jpg" is orphaned. What I want is "b", "b/x.jpg" and an untouched "ab/x.jpg". The last one matters: a plain starts-with test on "a" would drag the sibling along, so the prefix has to be the folder name with its separator, "a/".

Widening the selection alone is not enough, because the destination is computed with sourceFileUri.replace(fromUri, toUri). That is harmless while every selected row equals fromUri, but String.replace substitutes every occurrence. With "a" renamed to "b", a row for "a/a/x.jpg" would turn into "b/b/x.jpg", when the inner folder has not been renamed at all. I therefore build the new URI from the new folder prefix plus whatever follows the old one, which gives "b/a/x.jpg". The exact row still simply becomes toUri, so renaming "a/x.jpg" to "b/y.jpg" gives "b/y.jpg" as it does now.

For the selection, LIKE is the obvious candidate and a poor one here. Both the percent sign and the underscore are wildcards in it, both are common in file URIs, and by default it ignores the case of ASCII letters. Escaping would deal with the wildcards but not with the case. Comparing substr(file_uri, 1, length(?)) with the bound prefix is a literal, case-sensitive test and needs no escaping. It probably costs a scan of the table, which I accept for an operation as infrequent as a rename. I also do not know of a prefix criterion in CriteriaFactory, so I would rather state the condition in SQL than assume one.

The present loop writes to the table while its cursor is still open. With one row that never hurts. With many rows it can, because Android's cursor fills a window at a time and runs the query again when it moves past the end; by then the rows already moved no longer match, and later ones would be skipped. So I read all the matching URIs into a collection first, close that cursor, and only then start writing.

Collisions need a decision. At present a row is updated to its new URI without any regard to a row that already sits there. Depending on the table's constraints, which I would have to check in the schema, that either fails or leaves two rows for one URI. A folder move makes this far more likely, since a stale tag may sit at any of the new paths. The moved tag describes the file that is now there, so the row at the destination is deleted just before the source row is updated. A destination tag is dropped only when a tag really moves onto it; renaming an untagged file leaves it alone.

Deleting the destination brings two traps. If the destination equals the source, the delete would throw away the very row being moved. That happens when "a" is renamed to "a/": the children already carry the right prefix, so they must be skipped. And if the same URI were visited twice, the second visit would delete what the first had just moved. Two rows sharing a URI may exist if the schema allows it, so the URIs go into a LinkedHashSet, which drops repeats and keeps the query's order.

The order matters when the old and new locations overlap. Renaming "a" to "a/b" with tags on both should give "a/b" and "a/b/b". If "a" went first, its delete would destroy the tag on "a/b" before that row had moved. Taking the longest URIs first when the new name is longer, and the shortest first otherwise, means that any source row sitting on a destination has already left. A file system would hardly permit such a rename, but the method accepts any two strings, and one ORDER BY is a cheap way not to lose data.

With several deletes and updates, a failure halfway would leave a folder split between two names, so the work runs in one transaction that is marked successful only after the loop ends. I issue these statements on the handle that owns the transaction instead of going through updateWhere, because I cannot be sure how that inherited helper obtains or releases its database. Since the update sets only file_uri, the tag and any other column stay on the row without being copied.

Callers keep the same signature and the constructor is unchanged, so the test content that builds this class from app alone is unaffected. Equal URIs still do nothing. I treat "/" as the only separator; URIs that encode it inside a document id would not be recognised as nested, and whether such URIs are stored still has to be checked. An empty fromUri would take in every URI starting with "/", but it names no file, so I do not add a special case.

Tests should pin down the nested row, "a/a/x.jpg" becoming "b/a/x.jpg", and "ab/x.jpg" staying put. Beyond those I want a name containing an underscore or a percent sign, a destination that already has a tag, "a" renamed to "a/" with its children intact, the overlap of "a" and "a/b", and a failure midway that leaves every row at its old URI.

@@ -2,8 +2,9 @@
  * Stores one tag string per file URI in a SQLite table named "file", reads it back, and moves a
  * row to a new URI when a file is renamed. The constructor builds a FilesDbHelper through the
  * overridable createDbHelper method. readableDatabase and writableDatabase override the BaseDao
- * hooks and return that helper's databases. The inherited query, upsert and update helpers do the
- * SQL work.
+ * hooks and return that helper's databases. The inherited query and upsert helpers serve single
+ * tags; renameUri works on the writable database directly, so that the tags of a renamed folder
+ * and of everything below it move in one transaction.
  */
 package com.dordalix.sdk.file;
 
@@ -14,11 +15,11 @@
 
 import com.dordalix.sdk.db.BaseDao;
 import com.dordalix.sdk.db.FilesDbHelper;
-import com.dordalix.sdk.db.criteria.CriteriaFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
-
-import com.dordalix.sdk.db.schema.FileColumns;
 
 public class DaoFileImpl extends BaseDao implements FileTagDao {
     private final FilesDbHelper dbHelper;
@@ -44,33 +45,34 @@
     public void renameUri(String fromUri, String toUri) {
         // When both URIs are equal, no query or update is made at all.
         if (!fromUri.equals(toUri)) {
-            // The criterion is an exact equality on file_uri, so only the row for fromUri itself
-            // is selected, not rows whose URIs merely start with it.
-            final Cursor cursor = queryWithCriteriaOrder("file", FileColumns.PROJECTION, CriteriaFactory.eq("file_uri", fromUri), null);
+            // All rows move in one transaction, so a failure leaves every tag at its old URI.
+            final SQLiteDatabase db = writableDatabase();
+            db.beginTransaction();
 
             try {
                 final ContentValues values = new ContentValues();
 
-                while (cursor.moveToNext()) {
+                for (String sourceFileUri : findUrisToMove(db, fromUri, toUri)) {
+                    final String destinationFileUri = destinationUri(sourceFileUri, fromUri, toUri);
+                    // Renaming "a" to "a/" leaves the children where they are; the delete below
+                    // would otherwise remove them.
+                    if (destinationFileUri.equals(sourceFileUri)) {
+                        continue;
+                    }
+
                     // One ContentValues object is reused for every row and cleared first, so no
                     // column from a previous row carries over.
                     values.clear();
+                    values.put("file_uri", destinationFileUri);
 
-                    final String sourceFileUri = cursor.getString(cursor.getColumnIndex("file_uri"));
-                    // Every row selected here equals fromUri, so the replace always yields toUri;
-                    // for example, "a/x.jpg" renamed to "b/y.jpg" becomes "b/y.jpg".
-                    final String destinationFileUri = sourceFileUri.replace(fromUri, toUri);
-                    values.put("file_uri", destinationFileUri);
-                    // The tag is copied unchanged, so the row keeps its tag under its new URI.
-                    values.put("file_tag", cursor.getString(cursor.getColumnIndex("file_tag")));
-
-                    // The update matches on the old URI read from the cursor, so only the row
-                    // being visited is rewritten.
-                    updateWhere("file", values, "file_uri=?", new String[]{sourceFileUri});
+                    // A tag already stored at the destination gives way to the moved one. Only
+                    // file_uri is updated, so the moved row keeps its tag.
+                    db.delete("file", "file_uri=?", new String[]{destinationFileUri});
+                    db.update("file", values, "file_uri=?", new String[]{sourceFileUri});
                 }
+                db.setTransactionSuccessful();
             } finally {
-                // Closed in finally so the cursor is released even when an update throws.
-                cursor.close();
+                db.endTransaction();
             }
         }
     }
@@ -84,6 +86,38 @@
         } finally {
             cursor.close();
         }
+    }
+
+    // Returns the stored URIs that are fromUri itself or lie below it. They are read completely
+    // before any row is changed, and each URI is returned once.
+    private static Set<String> findUrisToMove(SQLiteDatabase db, String fromUri, String toUri) {
+        final String folder = asFolder(fromUri);
+        // substr compares literally, whereas LIKE would treat '%' and '_' in a URI as wildcards.
+        final String selection = "file_uri=? OR substr(file_uri, 1, length(?))=?";
+        // If old and new locations overlap, this order moves a row away before another replaces it.
+        final String order = toUri.length() > fromUri.length() ? "length(file_uri) DESC" : "length(file_uri) ASC";
+        final Cursor cursor = db.query("file", new String[]{"file_uri"}, selection,
+                new String[]{fromUri, folder, folder}, null, null, order);
+        try {
+            final Set<String> uris = new LinkedHashSet<>();
+            while (cursor.moveToNext()) {
+                uris.add(cursor.getString(0));
+            }
+            return uris;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Only the leading folder is exchanged: with "a" renamed to "b", "a/a/x.jpg" is "b/a/x.jpg".
+    private static String destinationUri(String sourceUri, String fromUri, String toUri) {
+        return sourceUri.equals(fromUri)
+                ? toUri
+                : asFolder(toUri) + sourceUri.substring(asFolder(fromUri).length());
+    }
+
+    private static String asFolder(String uri) {
+        return uri.endsWith("/") ? uri : uri + "/";
     }
 
     protected FilesDbHelper createDbHelper(Application application) {
